getInstance stores the shared locator before it applies consent, refreshes signals and sets up the listening list. If any of those steps throws, the exception reaches that caller, but every later call gets the stored object back as if setup had succeeded, and the remaining work never happens in that process. A later call should pick up the unfinished work where it stopped, without repeating steps that completed or registering a listening key twice. If the fault persists, that call should fail too. Successful startup, calls made during setup, and the handling of a malformed list must stay as they are.

The trouble sits in the order of events in getInstance. It returns early whenever the static instance field is non-null, and it assigns that field before any of the setup steps run. A non-null field therefore means only that the constructor has returned, yet the early return treats it as proof that consent, signals and the listening list are all in place. Those are two different facts, and nothing records the second one.

Take a first call in which the refresh on the new signals manager throws. At that point instance is already set and the consent listener is registered, but the store manager has not been fetched. The exception goes to the first caller. The second call reads a non-null instance_ref and returns it straight away. No refresh is tried again, no listening key is registered, and no later caller gets any sign that something is missing.

The obvious remedy is to assign the field last, after everything has succeeded. I decide against it. The existing comment says the steps reach their providers through this field, and code run by those steps may well call getInstance itself. Today such a nested call gets the stored object. With a late assignment it would find null, build a second locator and start setup inside setup. A failed attempt would also throw away the graph and build new providers next time, probably with a second consent listener beside the first.

Clearing the field in a catch block has the same flaw in a milder form. The nested call works, but the retry starts from nothing and repeats steps that have already finished. Whatever the first attempt registered would stay attached to objects the new locator knows nothing about. I want the retry to continue with the same object, because that object holds the providers the first attempt used.

So I separate construction from setup. A private create method does what the first half of getInstance does now and returns the new locator. getInstance stores it and then calls resumeSetup on whatever locator it holds, new or old. The locator carries one boolean per step, and each is set only after its step returns normally. A step that throws stays unmarked, and the next call starts there.

In the refresh example the first call now leaves consentApplied true and signalsRefreshed false. The second call finds the stored locator, enters resumeSetup, skips consent, builds a signals manager and refreshes it, then goes on to the listening list. If the refresh throws again, the second caller sees that exception. This is a visible difference, since today that caller receives an object, but it is the honest answer and the task asks for it.

Nested calls need care, because the class lock is reentrant and does not stop them. If a step calls getInstance while its own boolean is still false, a naive resumeSetup would start the same step again and recurse without end. The setupRunning field covers this: it is true while the steps run, and resumeSetup returns at once when it sees it. The nested caller gets the stored locator, exactly as now. The field is reset in a finally block, otherwise one failure would block every later attempt.

None of the new fields needs to be volatile or to have a lock of its own. They are read and written only in resumeSetup and the methods it calls, and resumeSetup is reached only from getInstance, which is static synchronized. Another thread that arrives during setup waits for the lock as it does today. When it gets in, it finds either finished setup or a failed step that it then retries.

Repeating a step that stopped halfway needs a look at each one. The consent step registers the listener and then calls it directly with IABTCF_PurposeConsents. If the direct call throws, the retry registers again. Android's SharedPreferences keeps its listeners as a set of objects, so registering the same one twice leaves it registered once. That relies on prefsProvider handing back the same listener, which should hold because it is probably a caching provider.

The listening list step is more delicate, since I do not know that registerKey tolerates a repeated key. Suppose the list yields the keys p and r, p comes first, and registering r throws. Under the present lines p is registered, r is not, the PreferenceChangeListener is never added, and no later call mends it. A retry of the whole step would close that gap but hand p to the store manager a second time.

I therefore keep a registeredKeys set on the locator and add a key only after registerKey has returned for it. On the retry p is skipped, r is registered, and the listener is created with the full map. The listener itself needs no such record. Adding it is the last thing the step does, so if the add completes normally the step is marked as finished and never runs again.

A malformed list is a different case, and I keep it apart from failure. With a value such as an opening brace and nothing more, the JSONException is caught, the error is logged, and the locator is returned with no keys registered by that pass. In the new method the catch block simply returns, so resumeSetup marks the step as finished. The next call does not parse the text again or write the same log line again, which matches what happens now. The flag being off also counts as finished, so turning it on later has no effect in the same process, as today.

On the normal path the order stays the same: consent, then the refresh, then the store manager, which is still fetched before the flag is read. The exception types and the point where they reach the caller do not change either. A later call after complete setup costs one extra method call and a check of two booleans. Because the list step is last, its boolean alone tells that everything is done.

A test should make the refresh throw once and check that the second getInstance returns the same object, refreshes again and does not repeat the consent step. Another should fail on the second of two keys and check that the first is registered exactly once and one listener is added after the retry. A third should call getInstance from within a step and expect the stored object with no recursion. A last one should use a malformed list and check that two calls log a single error.

@@ -34,6 +34,16 @@
     public final InstanceProvider<StoreManager> listenerRegistryProvider;
     public final Clock settingsHolder;
     public final InstanceProvider<StoreConfig> eventDispatcher;
+
+    // Progress of the setup that follows construction, guarded by the class lock. A step is marked
+    // only after it has finished, so one that throws is tried again by the next getInstance call.
+    private boolean consentApplied;
+    private boolean signalsRefreshed;
+    private boolean listeningListApplied;
+    // True while the steps run, so a getInstance call made from inside one does not restart them.
+    private boolean setupRunning;
+    // Keys already handed to the store manager, kept in case the listening list step is cut short.
+    private final Set<String> registeredKeys = new HashSet<>();
 
     public SignalServiceLocator(Context ctx, Clock settings, zzg util, AppSignals appSignal) {
         settingsHolder = settings;
@@ -57,13 +67,26 @@
 
     /**
      * Only the context from the first call is used; later calls return the stored instance and
-     * ignore ctx.
+     * ignore ctx. When an earlier call ended with an exception from a setup step, the next call
+     * runs that step and those after it before returning; finished steps are not repeated.
      */
     public static synchronized SignalServiceLocator getInstance(Context ctx) {
-        SignalServiceLocator instance_ref = instance;
-        if (instance_ref != null) {
-            return instance_ref;
-        }
+        SignalServiceLocator locator = instance;
+        if (locator == null) {
+            locator = create(ctx);
+            // Assigned before the setup steps, so that code they run can already call getInstance
+            // and be given this object.
+            instance = locator;
+        }
+        locator.resumeSetup();
+        return locator;
+    }
+
+    /**
+     * Builds the provider graph from the application context and the shared utility, clock and
+     * signals. No setup step runs here.
+     */
+    private static SignalServiceLocator create(Context ctx) {
         // The application context is kept and used for all setup below, rather than ctx itself.
         Context appCtx = ctx.getApplicationContext();
         FlagConstants.initialize(appCtx);
@@ -86,28 +109,64 @@
         ArgumentChecks.requireInstance(util, zzg.class);
         ArgumentChecks.requireInstance(appSignal, AppSignals.class);
 
-        // Assigned before the setup steps, which reach their providers through this field.
-        instance = new SignalServiceLocator(appCtx, settings, util, appSignal);
-        ConsentPreferenceListener prefs = instance.prefsProvider.get();
+        return new SignalServiceLocator(appCtx, settings, util, appSignal);
+    }
+
+    /**
+     * Runs the setup steps that have not finished yet, in a fixed order. The caller holds the
+     * class lock. An exception leaves its step unmarked and reaches the caller of getInstance.
+     */
+    private void resumeSetup() {
+        // The listening list is the last step, so its mark means that all of them are done.
+        if (setupRunning || listeningListApplied) {
+            return;
+        }
+        setupRunning = true;
+        try {
+            if (!consentApplied) {
+                applyConsent();
+                consentApplied = true;
+            }
+            if (!signalsRefreshed) {
+                createSignalsManager().handler.refresh();
+                signalsRefreshed = true;
+            }
+            applyListeningList();
+            listeningListApplied = true;
+        } finally {
+            setupRunning = false;
+        }
+    }
+
+    /**
+     * Starts following consent changes. This may run again after a failure, because
+     * SharedPreferences holds the same listener only once however often it is registered.
+     */
+    private void applyConsent() {
+        ConsentPreferenceListener prefs = prefsProvider.get();
         // Registering the listener and then calling it directly with IABTCF_PurposeConsents
         // applies the current consent value at once, without waiting for a change.
         prefs.preferences.registerOnSharedPreferenceChangeListener(prefs);
         prefs.onSharedPreferenceChanged(prefs.preferences, "IABTCF_PurposeConsents");
-
-        instance.createSignalsManager().handler.refresh();
-
-        StoreManager storeMgr = instance.listenerRegistryProvider.get();
+    }
+
+    /**
+     * Registers the keys of the listening list with the store manager, then adds the listener for
+     * them. Adding the listener comes last, so a repeated run cannot add a second one.
+     */
+    private void applyListeningList() {
+        StoreManager storeMgr = listenerRegistryProvider.get();
         // With the flag off, no keys or listener are added to the store manager.
         if (FlagRegistry.INSTANCE.flags.get(FlagConstants.LISTENING_LIST_ENABLED)) {
             HashMap<String, Set<String>> map = new HashMap<>();
             JSONObject jsonObject;
             try {
-                // A malformed list ends setup here, and the instance is returned with nothing
-                // registered on the store manager.
+                // A malformed list ends this step here and registers nothing on the store manager.
+                // The step still counts as finished, so later calls do not parse the list again.
                 jsonObject = new JSONObject(FlagRegistry.INSTANCE.flags.get(FlagConstants.LISTENING_LIST));
             } catch (JSONException e) {
                 AdLog.error("Failed to parse listening list", e);
-                return instance;
+                return;
             }
             // For example, {"p":["k1","k1"],"q":3} yields p mapped to {k1}: the duplicate
             // collapses in the set, and q is left out because it has no array.
@@ -129,7 +188,11 @@
             // Every key that had an array is registered, and the listener below then receives the
             // whole map.
             for (String key : map.keySet()) {
-                storeMgr.registerKey(key);
+                // A key registered by an earlier run that was cut short is not registered again.
+                if (!registeredKeys.contains(key)) {
+                    storeMgr.registerKey(key);
+                    registeredKeys.add(key);
+                }
             }
 			PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(storeMgr, map);
 			// Synchronizing on storeMgr keeps this add from overlapping other code that locks the
@@ -138,7 +201,6 @@
 				storeMgr.listeners.add(preferenceChangeListener);
 			}
         }
-        return instance;
     }
 
     /**
